On the experience screen, Yes, Remove and Skip still accept taps while the previous answer is animating. A Remove followed quickly by Yes undoes the removal and moves to the next category before the removal dialog appears. A Yes followed quickly by Remove leaves the dialog showing over a different category. Skip or Back during the overlay can leave the end of the animation showing a dialog or the next category on a screen that is already closing. Each answer should finish before the next one is accepted, and nothing should pop up once the screen is leaving.

Today a tap on Yes for any category but the last sets its status to 1 and starts scanAnimation on blinkLayout. Only when that animation ends does onAnimationEnd increment index and show the next category. A tap on Remove sets the status to 0, pauses the track, starts the scanner sound, shows both overlays and runs animationSet on redOverlay. When that set ends, the first branch of onAnimationEnd hides the overlays and shows the remove dialog. Neither path blocks the buttons while its animation runs, so every later tap acts on whatever index happens to be current at that moment.

Take three categories at index 0. Under the present lines, Remove followed by Yes during the overlay sets item 0 to 0 and then back to 1, so the removal is lost. The scan advances index to 1, and then the set ends and the removal dialog appears over item 1. Its okay button, handled by MyExperienceNextListener, calls showExplorationData(activity.index), so it also shows item 1. The reverse order, Yes then Remove while the scan runs, sets item 0 to 1 and then to 0. The scan still advances to item 1 while the red overlay is up, so the dialog once again describes a removal while a different category is on screen. In both cases the status of item 0 and the category on screen no longer match what the user just did.

Skip during the overlay is worse. It starts IntentionActivity and finishes this screen while animationSet is still running. If the set's end is still delivered before the views go away, onAnimationEnd calls showRemoveDialog on a finishing activity. The best case is a dialog on a screen that is leaving, and showing a dialog for a dead window can probably throw. The same is true of Back, which calls finish() directly in both onBackPressed and the ivBack case.

My fix holds one piece of state: whether an answer's animation is still running. A small private helper sets that state and switches the enabled state of yesButton, removeText and skipButton together. Disabled views do not deliver clicks, so the buttons stop reacting and the user gets the usual disabled look. I also check the state at the top of onClick for those three ids and return early. That way a click already queued, or one that reaches the listener some other way, still cannot start a second answer. I keep both the flag and the disabled state on purpose. The flag is the rule, and the disabled state is what the user sees.

The state is set just before blinkLayout.startAnimation(scanAnimation) in the Yes case and just before redOverlay.startAnimation(animationSet) in the Remove case. The Yes branch for the last item finishes at once and starts no animation, so it does not touch the state. The natural place to clear it is onAnimationEnd, because that is where both animations report that they are done. Clearing it once at the top of the method, before the identity check on animation, covers both branches with one line. Everything after it in that method still runs in the same call on the main thread, so no tap can slip in between re-enabling and showing the dialog or the next category. The dialog itself is probably modal, so taps behind it stay blocked until it is dismissed.

For the leaving screen I start onAnimationEnd with an isFinishing() check that returns early. It covers Back, which stays usable during an animation so the user always has a way out. It also covers any other path that finishes the activity while an animation is still pending. The soundPlayer that the early return no longer pauses is still released in onDestroy, and the track is already handled by onPause. Because the method returns before clearing the state, the buttons stay disabled on a dying screen, which is harmless.

I considered an alternative that the code itself suggests: compare the index at the start and end of the animation, or remember which category the remove was for. That would hide the mismatch in the dialog, but it would still let Yes overwrite a removal that is in progress, and it would do nothing for Skip. Refusing the second answer is simpler and matches the one-at-a-time flow the screen is built around.

Under the new lines, Remove then Yes during the overlay ignores the Yes. Item 0 stays at 0, the dialog shows over item 0, and index stays 0. Yes then Remove during the scan ignores the Remove. Item 0 stays at 1 and index moves to 1 with no dialog. Skip during either animation is ignored until the animation ends. Back still works immediately, and neither a dialog nor a new category appears afterwards.

Some edge cases need checking. The play/pause button and the drawer stay active, because they do not answer for a category. The simulated performClick on playPauseButton in the Yes and Skip paths is unaffected. If the app goes to the background mid-animation, the animation probably only completes once the view is drawn again, so the buttons stay disabled until then, which is correct. One comment on the Remove case changes to note that the dialog is skipped when the screen is finishing.

A test should drive Remove and then Yes before the set ends. It should assert that the status of the first category is 0, that index is 0, and that Yes is disabled until onAnimationEnd fires for animationSet. A second test should call onBackPressed during the set and check that no dialog is shown afterwards. The existing test that calls onBackPressed should still pass unchanged.

@@ -70,12 +70,26 @@
      * Position of the category on screen; only the end of scanAnimation moves it forward.
      */
     int index =0;
+    /**
+     * True while the yes scan or the remove overlay is still running; yes, remove and skip are
+     * ignored and disabled for that time so a second answer cannot start before the first ends.
+     */
+    boolean answerInProgress = false;
     AppCompatImageView drawerButton;
 
     final void showExplorationData(int i){
         // i must be a valid position in experiences; onCreate calls this with 0, so the list must
         // hold at least one category.
         explorationText.setText(experiences.get(i).getName());
+    }
+
+    private void setAnswerInProgress(boolean inProgress){
+        // The three answer buttons are switched together so none of them can start a second
+        // answer while an animation for the current category is running.
+        answerInProgress = inProgress;
+        yesButton.setEnabled(!inProgress);
+        removeText.setEnabled(!inProgress);
+        skipButton.setEnabled(!inProgress);
     }
     private void initViews(){
         experiences = BaseApp.categories;
@@ -143,6 +157,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // When the screen is already leaving (back during an animation), neither the remove dialog
+        // nor the next category is shown.
+        if(isFinishing()){
+            return;
+        }
+        // Both animations end here, so the answer buttons are released once for either branch.
+        setAnswerInProgress(false);
         // Reference comparison separates the end of the remove overlay set from the end of the yes
         // scan.
         if(animation == animationSet){
@@ -196,6 +217,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // An answer is ignored while the previous one is still animating, so the status and the
+        // shown category always belong to the same item.
+        if(answerInProgress && (id == R.id.tvYes || id == R.id.tvRemove || id == R.id.tvSkip)){
+            return;
+        }
         Intent intent;
         switch (id){
             case R.id.ivDrawer:
@@ -236,6 +262,7 @@
                     startActivity(intent);
                     finish();
                 }else {
+                    setAnswerInProgress(true);
                     blinkLayout.startAnimation(scanAnimation);
                 }
                 break;
@@ -256,7 +283,8 @@
                 blackOverlay.setVisibility(View.VISIBLE);
                 redOverlay.setVisibility(View.VISIBLE);
                 // When this set ends, onAnimationEnd takes its first branch and shows the remove
-                // dialog.
+                // dialog, unless the screen is already finishing.
+                setAnswerInProgress(true);
                 redOverlay.startAnimation(animationSet);
                 break;
             // This is the last case, so falling off the end without a break has the same effect as
